The test for the 120-character and nine-photo limits stops at the publish screen. It checks the cut-down text field and a grid of nine items, but it never publishes, so nothing confirms that the server receives those 120 characters and nine stored images. A cap that only holds on screen, with the upload sending the full selection or the uncut text, would pass unnoticed. The test should publish and confirm the stored item carries exactly the cut text and nine images, each backed by a file the server keeps. The image check already in the photo test should be reused for this, not copied.

Today atMost120CharactersAnd9Photos types 130 characters, checks that the field keeps 120 and the counter reads 120/120, ticks ten album photos and then asserts that the grid adapter holds nine items. Then it ends. The limits are proven only for what the publish screen shows. A regression in the upload path would not fail any test. Examples are an upload built from the album's full selection instead of the grid, or text taken from somewhere other than the filtered field.

The natural way to close that gap is to let the same test go on and publish. The publish helper already clicks 发布, asserts the publish screen finishes, takes the newest element of the activity's assets array and checks its text. Passing "画".repeat(120) as the expected text therefore pins the cut length on the server side too. If the app uploaded all 130 characters, the text assertion would fail. The helper needs the activity's record, so the test has to look it up by title right after openList, as the other publish tests do. Those tests rely on the app's saves showing up in the object found before the save, and this lookup does the same.

For the images, publishTextAndPhotos already has the right check. It asserts the count of the published item's images array, then loops over the URLs and asserts that AppDriver.server().file(url) is non-null for each, so a URL that merely appears in the record is not enough. I move that into one small static helper that takes the published item and the expected count. publishTextAndPhotos then calls it with 2 and the limit test calls it with 9. I prefer this to a second copy of the loop because both tests then enforce exactly the same meaning of "stored", and a future change to what counts as stored happens in one place. I keep the helper's comment about URLs resolving to stored files, since it still describes the check.

Concretely, under the present lines the limit test with ten ticked photos ends after asserting a grid count of 9. Nothing about the server's assets is examined. Under the new lines the same run goes on to publish. The published item must have text of exactly 120 "画" characters and an images array of size 9, and each of those nine URLs must resolve through server().file. For publishTextAndPhotos nothing changes in effect. It still requires two images, each resolving to a stored file.

One assumption needs care. The grid count of 9 here is probably nine photos with the add tile dropped once the cap is reached. The Javadoc on the method speaks of at most nine photos, while the camera test counts the add tile as one of the grid's two items. If the add tile were still present, the grid would hold eight photos and the new count of 9 images would fail. That is exactly the kind of mismatch between screen and upload this test should surface, so I keep 9 as the expected number, which matches the documented cap.

I also assert the success toast after publishing, as publishTextAndPhotos does. A publish that quietly failed would then not be mistaken for a passing one. The publish helper's own isFinishing check covers the screen closing, and the toast ties that to the app's success path.

The method's Javadoc currently says only that published text stops at 120 characters and that the album lets at most nine photos go. I extend it to say the limits are checked on what the server stores, so the comment stays true. No other test, helper signature or default changes. tickPhotos, publish and openList keep their behaviour, and the order of steps in the limit test stays as it was up to the grid assertion.

@@ -296,6 +296,18 @@
         return published;
     }
 
+    /** Checks that the published item carries this many images, each backed by a file the server stored. */
+    private static void assertStoredImages(JsonObject published, int count) {
+        JsonArray images = published.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            String url = images.get(i).getAsString();
+            // Each image URL of the published item must resolve to a file the server stored, not
+            // merely appear in the record.
+            assertTrue(url, AppDriver.server().file(url) != null);
+        }
+    }
+
     @Test
     public void publishTextAndPhotos() throws Exception {
         // The album is written before the app starts so the first album query sees the three
@@ -311,13 +323,7 @@
         tickPhotos(push, 2);
         JsonObject published = publish(push, act, "排练现场");
         assertEquals(push.getString(R.string.dynamic_send_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, published.getAsJsonArray("images").size());
-        for (int i = 0; i < 2; i++) {
-            String url = published.getAsJsonArray("images").get(i).getAsString();
-            // Each image URL of the published item must resolve to a file the server stored, not
-            // merely appear in the record.
-            assertTrue(url, AppDriver.server().file(url) != null);
-        }
+        assertStoredImages(published, 2);
         // After publishing, the detail screen is on top again and shows the new text.
         assertTrue(app.top() == detail);
         assertTrue(app.visibleTexts().contains("排练现场"));
@@ -431,11 +437,15 @@
         assertFalse(app.visibleTexts().contains("第一天的写生作品"));
     }
 
-    /** Published text stops at 120 characters, and the album lets at most 9 photos go with it. */
+    /**
+     * Published text stops at 120 characters, and the album lets at most 9 photos go with it; both
+     * limits hold for what the server stores, not only for what the publish screen shows.
+     */
     @Test
     public void atMost120CharactersAnd9Photos() throws Exception {
         AttendanceMediaStore.photos(10);
         openList("毕业画展");
+        JsonObject act = AppDriver.server().find("artperformances", "title", "毕业画展");
         app.clickText("毕业画展");
         Activity push = app.click(R.id.edit_push);
         // 130 characters are typed; the field's filter keeps 120, and the counter shows 120/120.
@@ -446,5 +456,10 @@
         tickPhotos(push, 10);
         android.widget.GridView grid = push.findViewById(R.id.activity_send_content_gv);
         assertEquals(9, grid.getAdapter().getCount());
+        // Publishing sends the cut text and the nine photos; the stored item must hold exactly
+        // those, so a cap kept only on screen would fail here.
+        JsonObject published = publish(push, act, "画".repeat(120));
+        assertEquals(push.getString(R.string.dynamic_send_success), ShadowToast.getTextOfLatestToast());
+        assertStoredImages(published, 9);
     }
 }
